The method that builds the status bar does two unrelated jobs in one block: it sets up the status line labels and it builds and decorates the progress area. The progress area's gradient wiring repeats itself. The same stateless painter is created once for the progress composite and again for every child control, through two near-identical calls. The progress region wrapper also carries an empty constructor that adds nothing. I'd like this tidied so each part of the bar is set up in its own readable place and the gradient is attached once. What appears on screen should stay exactly the same.

Today createControl sets the parent's layout to a FillLayout and asks the window configurer for the status line control. It walks that composite's children and gives every CLabel the stored backgroundColors and percents as a vertical gradient. In the same method body it then creates a CustomProgressRegion, builds its contents, and attaches gradient painting to the result. That happens twice: one `new GradientPainter()` for progressComposite itself and a loop that creates another for each of its children. The two halves share nothing except the parent composite, yet they sit in one method under one restriction suppression.

GradientPainter holds no state of its own. Each time it paints, it reads backgroundColors[0] and backgroundColors[1] from the enclosing instance and fills the control's full size with a vertical gradient. Allocating a separate instance for every control therefore buys nothing. The painting logic does not differ between the composite and its children either, so the two registration sites are one idea written twice. SWT happily accepts the same PaintListener on several widgets, so one instance owned by the status bar is enough.

My plan is to keep createControl as the public entry point and keep its signature, since GAWorkbench creates the status bar and calls createControl(statusArea). It will set the layout and then delegate to two private methods, createStatusLine and createProgressArea. The status line half moves unchanged, CLabel loop and comment about the vertical flag included. The progress half gets a small helper, paintWithGradient, which adds the shared painter to a control and, if that control is a Composite, to each of its children. That removes the duplicated registration and makes "this control and its direct children get the gradient" a single named step.

One alternative would be to keep the loops inline and only hoist the painter into a field. That removes the allocations but leaves the duplicated shape and the mixed method. Another would be to recurse through the whole control tree. That changes behaviour, because grandchildren of the progress composite are not painted today, so the helper deliberately goes one level deep, exactly as the present loop does.

The restriction suppression is really only needed where ProgressRegion's subclass is used, so it moves to createProgressArea and stays on the inner class. The shared painter becomes a final field initialised next to percents. A field initialiser may instantiate an inner class because the enclosing instance already exists. The painter only reads backgroundColors when it paints, so initialising it before the constructor assigns the colors is harmless. It also keeps the header comment true: later setBackground calls still show on the progress area's next repaint. The empty public constructor in CustomProgressRegion goes away, because the implicit default constructor does the same thing and its only caller is createProgressArea.

There is one small edge to watch. The present code casts progressComposite to Composite unconditionally, so a non-composite result would throw a ClassCastException. The helper checks with instanceof and would just paint the single control. For the real ProgressRegion contents, which are a composite, both paths register listeners on the same controls, so nothing a caller observes changes.

As an example, take a two-color array from getStatusBarBackground and the default percents { 100 }, with a progress composite that has two children. Today each CLabel gets setBackground(colors, {100}, true), and three distinct GradientPainter objects end up on three controls. Each paints fillGradientRectangle(0, 0, width, height, true) from the first color to the second. After the change the labels get the identical call, and one GradientPainter is registered on those same three controls, producing the same rectangles with the same colors. If setBackground is called with new colors after createControl, the labels keep their old gradient and the progress area picks up the new colors on repaint, in both versions.

A test would build the status bar on a real shell and check two things: every CLabel child of the status line reports the configured gradient, and the progress composite plus each direct child has a paint listener that fills with backgroundColors[0] to [1]. It should also pin down that a setBackground call before createControl reaches the labels, and that a call after createControl reaches only the progress area's next paint.

@@ -25,6 +25,11 @@
 	 * colors, so {100} blends the first color into the second across the full height.
 	 */
 	private int[] percents = { 100 };
+	/**
+	 * Stateless: it reads the color field on every paint, so one instance serves every control of
+	 * the progress area.
+	 */
+	private final GradientPainter gradientPainter = new GradientPainter();
 
 	public GAWorkbenchStatusBar(GAWorkbench gaWorkbench) {
 		this.workbench = gaWorkbench;
@@ -40,9 +45,13 @@
 		this.percents = percents;
 	}
 
-	@SuppressWarnings("restriction")
 	public void createControl(Composite parent) {
 		parent.setLayout(new FillLayout());
+		createStatusLine(parent);
+		createProgressArea(parent);
+	}
+
+	private void createStatusLine(Composite parent) {
 		Composite statusBarComposite = (Composite) getGAWorkbench()
 				.getWindowConfigurer().createStatusLineControl(parent);
 		for (Control c : statusBarComposite.getChildren()) {
@@ -53,21 +62,31 @@
 				label.setBackground(backgroundColors, percents, true);
 			}
 		}
+	}
+
+	@SuppressWarnings("restriction")
+	private void createProgressArea(Composite parent) {
 		CustomProgressRegion progress = new CustomProgressRegion();
 		Control progressComposite = progress.createContents(parent,
 				getGAWorkbench().getWindowConfigurer().getWindow());
-		progressComposite.addPaintListener(new GradientPainter());
-		for (Control c : ((Composite) progressComposite).getChildren()) {
-			c.addPaintListener(new GradientPainter());
+		paintWithGradient(progressComposite);
+	}
+
+	/**
+	 * Paints the control and its direct children with the gradient; deeper descendants are left
+	 * alone.
+	 */
+	private void paintWithGradient(Control control) {
+		control.addPaintListener(gradientPainter);
+		if (control instanceof Composite) {
+			for (Control c : ((Composite) control).getChildren()) {
+				c.addPaintListener(gradientPainter);
+			}
 		}
 	}
 
 	@SuppressWarnings("restriction")
 	class CustomProgressRegion extends ProgressRegion {
-
-		public CustomProgressRegion() {
-
-		}
 
 		public Control createContents(Composite indicatorComposite,
 				IWorkbenchWindow window) {
